The ranking header can show people who are no longer in the ranking. When a response has fewer than three entries, the header places without an entry keep the avatar, name, amount and reward points from the previous response. After a pull-to-refresh, the user may therefore see a third place that does not exist, beside fresh first and second places. With an empty response, all three old leaders stay on screen. Each header place should show only what the latest response contains, and nothing when there is no entry for it. Responses with three or more entries should look as they do now.

getDataList treats the header and the list below it differently. For the list, it calls data.clear() first, so every response starts from nothing. For the header, it has three independent if blocks, one per slot, and each block only writes when the response is long enough. None of them has an else branch, so a slot without an entry is never touched. The comment above the second block even says that such a slot keeps whatever it showed before.

That behaviour is harmless only while every response has at least three entries. A ranking can shrink between two requests, and a daily ranking can plausibly be short or empty just after the day changes. I know that this fragment is created with types 0, 1 and 2 for the today, yesterday and overall tabs, so the today tab is the likeliest place for this to show.

Take a first response with five entries, A to E. Slot 1 shows A, slot 2 shows B and slot 3 shows C. The user then refreshes and gets two entries, F and G. Under the present lines, list.isNotEmpty() and list.size > 1 are both true, so slots 1 and 2 change to F and G. The check list.size > 2 is false, so slot 3 still shows C with C's amount and points, as if C ranked behind G. With the new lines, list.getOrNull(2) returns null and the four views of slot 3 become invisible.

The empty response is worse. All three conditions are false, so A, B and C all stay in the header although data has been cleared. The header then contradicts the rest of the screen. With the new lines, all three lookups return null and all three slots are hidden.

The fields behind the slots have the same fault. rankingBean1, rankingBean2 and rankingBean3 start as blank RankingBean objects and are only assigned inside those if blocks, so in the example rankingBean3 still refers to C after the refresh. I make the three fields nullable and assign all of them on every response. Null then means that the last response had no entry for that slot, which a blank bean cannot express clearly. The fields are private, so their type can change without affecting any other class.

For the views, the smallest fix would be an else branch on each of the three blocks. I decide against it because the blocks already repeat the same steps for different views, and three more branches would double that repetition. A missed view in one branch would bring back the same kind of bug. Instead, one private function, showSlot, takes the entry or null together with the four views of a slot. It decides visibility and content in one place, and getDataList calls it once per slot.

I also consider blanking the views by setting empty texts and a null image. The texts would be fine, but the avatar is a problem, because ImageLoader.loadHead probably loads asynchronously. A load started for the previous entry could finish after the image was cleared and put the old face back. Hiding the view avoids this, because a late image then lands in a view that nobody sees. It also means that I do not need a cancel operation from ImageLoader.

I choose INVISIBLE rather than GONE. A view that is GONE takes no space, so the remaining header places could shift or resize, depending on how the layout positions them. An INVISIBLE view keeps its space, so first and second place stay where they are when third place is missing. Only the avatar and the three texts are hidden. Any decoration that the layout draws around them stays, which seems right for an unfilled place.

Hiding needs a matching way back. If a refresh with two entries is followed by one with three, slot 3 has to reappear. showSlot therefore sets the visibility on every call and not only in the null case. When the entry is present, it makes the four views visible and then fills them with the same values as today: userLogo through loadHead, userNickName, totalAmount, and rankPoints behind a plus sign. For three or more entries the header content is therefore the same as before.

The function's parameters are an ImageView and three TextViews. The texts are already set through the text property, and the avatar is passed to loadHead, which probably accepts any ImageView. That is worth confirming when the file is compiled. The types need imports for ImageView and TextView, and the visibility constants need one for View.

The list part of getDataList stays as it is. It still adds the whole response to data and then goes into the repeat(3) step, whose comment says that the list starts from the fourth entry. I also leave the moment before the first response alone. Until getDataList runs, the slots look the way the layout defines them. The comment at the top of the file has to mention that a slot without an entry is hidden, and the comment about slots keeping their old content must go, because it would be false.

A test should call getDataList twice on the same fragment. Five entries followed by two should leave slots 1 and 2 visible with the new names and all four views of slot 3 invisible. A following response with three entries should make slot 3 visible again with the new third entry, which guards against a slot that stays hidden. An empty response should hide all twelve views, and a response with exactly one entry should show only slot 1. These cases cover each boundary of the three lookups.

@@ -2,13 +2,16 @@
  * Shows one ranking list, chosen by the type argument that getInstance stores. initView attaches
  * the presenter and wires pull-to-refresh and the RecyclerView, and lazyLoad requests the first
  * page. The presenter answers through getDataList, which fills the three header slots from the
- * first three entries, gives the rest to the adapter and ends the refresh. onDestroy detaches the
- * presenter.
+ * first three entries, hides a slot that has no entry, gives the rest to the adapter and ends the
+ * refresh. onDestroy detaches the presenter.
  */
 package com.dorromex.dongdongshop.ui.ranking.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKFragment
@@ -24,9 +27,10 @@
     private var type = 1
     private var data = ArrayList<RankingBean>()
     private var page = 1
-    private var rankingBean1 = RankingBean()
-    private var rankingBean2 = RankingBean()
-    private var rankingBean3 = RankingBean()
+    // The entries of the three header slots, null where the last response had none.
+    private var rankingBean1: RankingBean? = null
+    private var rankingBean2: RankingBean? = null
+    private var rankingBean3: RankingBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_consume_ranking
@@ -52,28 +56,13 @@
     override fun getDataList(list: List<RankingBean>) {
         // Each response replaces the shown list instead of being appended to it.
         data.clear()
-        if (list.isNotEmpty()) {
-            ImageLoader.loadHead(activity, iv_ranking1, list[0].userLogo)
-            tv_ranking1_name.text = list[0].userNickName
-            tv_ranking1_num.text = list[0].totalAmount
-            tv_ranking1_reward.text = "+" + list[0].rankPoints
-            rankingBean1 = list[0]
-        }
-        // A header slot with no matching entry keeps whatever it showed before.
-        if (list.size > 1) {
-            ImageLoader.loadHead(activity, iv_ranking2, list[1].userLogo)
-            tv_ranking2_name.text = list[1].userNickName
-            tv_ranking2_num.text = list[1].totalAmount
-            tv_ranking2_reward.text = "+" + list[1].rankPoints
-            rankingBean2 = list[1]
-        }
-        if (list.size > 2) {
-            ImageLoader.loadHead(activity, iv_ranking3, list[2].userLogo)
-            tv_ranking3_name.text = list[2].userNickName
-            tv_ranking3_num.text = list[2].totalAmount
-            tv_ranking3_reward.text = "+" + list[2].rankPoints
-            rankingBean3 = list[2]
-        }
+        // The header is replaced as well: a slot with no matching entry gets null and is hidden.
+        rankingBean1 = list.getOrNull(0)
+        rankingBean2 = list.getOrNull(1)
+        rankingBean3 = list.getOrNull(2)
+        showSlot(rankingBean1, iv_ranking1, tv_ranking1_name, tv_ranking1_num, tv_ranking1_reward)
+        showSlot(rankingBean2, iv_ranking2, tv_ranking2_name, tv_ranking2_num, tv_ranking2_reward)
+        showSlot(rankingBean3, iv_ranking3, tv_ranking3_name, tv_ranking3_num, tv_ranking3_reward)
             data.addAll(list)
         // the top three are shown in the header, the list starts from the fourth
         repeat(3) {
@@ -84,6 +73,25 @@
         }
         adapter.setNewData(data)
         refresh_layout.finishRefresh(1000)
+    }
+
+    /**
+     * Fills the four views of one header slot from the entry, or hides them when there is none.
+     */
+    private fun showSlot(entry: RankingBean?, logo: ImageView, name: TextView, num: TextView,
+                         reward: TextView) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+        val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        logo.visibility = visibility
+        name.visibility = visibility
+        num.visibility = visibility
+        reward.visibility = visibility
+        if (entry != null) {
+            ImageLoader.loadHead(activity, logo, entry.userLogo)
+            name.text = entry.userNickName
+            num.text = entry.totalAmount
+            reward.text = "+" + entry.rankPoints
+        }
     }
 
     override fun onDestroy() {
